The fold steps only work with small operands, so nothing exercises int arithmetic at its limits. Integer overflow is where a constant folder is most likely to go wrong, above all when the smallest int is divided by minus one. Cover division, remainder, addition, subtraction, negation and multiplication that leave the int range. Existing steps must keep their behaviour and output, and the class description must stay accurate.

The class description promises steps that fold one or two final int constants from literals and print a fixed string, and the only edge it mentions is that the divisors are nonzero. That rules out the one int division that throws, but says nothing about results that do not fit in 32 bits. The last step is typical: (1 | 5) & 1 folds to 1, and no intermediate value comes near a limit. The other steps probably stay in the same small range, so a folder that computes in a wider type and forgets to narrow would still get them right.

The case I care about most is Integer.MIN_VALUE / -1. The divisor is nonzero, so it fits the promise in the description, yet the true quotient is 2147483648, one more than an int can hold. Java defines the result as Integer.MIN_VALUE with no exception, and the matching remainder as 0. A folder that hands this division straight to the hardware can trap on it, and one that works in 64 bits can produce a positive value. Pairing the quotient and the remainder in runStep10 keeps both halves of that rule together.

The other two steps cover wrapping without division. In runStep11, Integer.MAX_VALUE + 1 gives -2147483648 and Integer.MIN_VALUE - 1 gives 2147483647, so each limit is crossed once. In runStep12, negating Integer.MIN_VALUE gives the same value back, and Integer.MAX_VALUE * 2 keeps the low 32 bits of 4294967294, which is -2. I use the named limits rather than ten-digit literals because they are easier to check by eye and are still compile-time constants, so the expressions fold just as literals do. That does make the phrase about literals too narrow, so the description has to mention the limits as well as the new count of twelve.

I prefer separate steps to widening an existing one. Changing the operands in runStep9, for example, would lose the masking case it covers now, and anything that runs it would be probing something else under the same name. With new methods, runStep9 still folds to 1 and prints the same text. The new steps follow the same shape: a short comment with the expected values, one or two final locals, then one fixed line of output. I make those lines plain words that name the case, so a missing one is easy to place.

Because the printed text does not depend on the computed values, output alone cannot prove a fold correct. A test should pin down that each of the three new steps completes without an exception and prints its own line once; checking the values means inspecting the folded constants against the comments. Whatever runs the steps probably calls them by name, so it still has to be checked whether calls to runStep10, runStep11 and runStep12 are needed there.

@@ -1,8 +1,8 @@
 /*
- * Holds public static int fields and nine runStep methods that each fold one or two final int
- * constants from literals and print a fixed string. None of them reads the fields, and the printed
- * text does not depend on the computed values. No call depends on another, and all the divisors
- * are nonzero.
+ * Holds public static int fields and twelve runStep methods that each fold one or two final int
+ * constants from literals or the int limits and print a fixed string. None of them reads the
+ * fields, and the printed text does not depend on the computed values. No call depends on another,
+ * and all the divisors are nonzero. The last three steps cover folds that leave the int range.
  */
 package app.probe5;
 
@@ -75,4 +75,26 @@
         final int first = (1 | 5) & 1;
         System.out.println("dowzhoxiugiyogzrjbvmpjsizafsgilusuapgdrmyzuixxlosuj");
     }
+
+    public static void runStep10() {
+        // The true quotient does not fit in an int, so first wraps back to MIN_VALUE.
+        // second is 0, and neither expression throws.
+        final int first = Integer.MIN_VALUE / -1;
+        final int second = Integer.MIN_VALUE % -1;
+        System.out.println("int minimum divided by minus one");
+    }
+
+    public static void runStep11() {
+        // One past either limit wraps to the other: first is MIN_VALUE, second is MAX_VALUE.
+        final int first = Integer.MAX_VALUE + 1;
+        final int second = Integer.MIN_VALUE - 1;
+        System.out.println("int limits crossed by one");
+    }
+
+    public static void runStep12() {
+        // Negating MIN_VALUE gives MIN_VALUE again. second keeps the low 32 bits, giving -2.
+        final int first = -Integer.MIN_VALUE;
+        final int second = Integer.MAX_VALUE * 2;
+        System.out.println("int limits negated and doubled");
+    }
 }
